Refreshing the give-card expiry reminders does more system work than it needs to. Each refresh switches the reminder receiver off and back on, which means two persistent package-manager writes. It also creates a throwaway PendingIntent for every old request code just to cancel it, and builds PendingIntents for reminders that are already in the past and will never be scheduled. On top of that it looks up the alarm service and builds new calendars for every card. Since this runs whenever expirations are refreshed, it should be cheaper, while scheduling exactly the same alarms and leaving the receiver enabled.

Today setExpirationNoti starts by calling cancelReminder. That sets the receiver component to COMPONENT_ENABLED_STATE_DISABLED, and a few lines later the method sets it back to COMPONENT_ENABLED_STATE_ENABLED. The net result of every refresh is therefore "enabled", but getting there costs two setComponentEnabledSetting calls. Each one is a binder call into the package manager, which persists the component state and announces a package change. None of that is needed when the receiver is already enabled, and in the steady state it always is, because the previous refresh enabled it.

The cancel loop in cancelReminder runs from lastCode - 1 down to 1. For each code it calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and passes the result to am.cancel. FLAG_UPDATE_CURRENT creates the PendingIntent record when none exists, so a code that never got a record costs a creation call and a cancel call that does nothing. Such codes exist because setExpirationNoti hands out two codes per expiration but only schedules the reminders that are still in the future.

The loop body in setExpirationNoti creates both PendingIntents before it checks whether their times have passed. A past reminder therefore still produces a system-side PendingIntent record that nothing will ever fire. Per entry, the same body also calls getSystemService for the alarm manager, allocates two Calendar instances, and creates a new Date. All of this runs inside Observable.fromIterable(...).forEach(...).dispose(), and the RxJava chain adds nothing: the file's own comment says it runs synchronously on the calling thread.

Here is what I do. I split the cancelling part of cancelReminder into a private helper, cancelScheduledAlarms. It takes the counter, resets it, and walks the old codes. cancelReminder keeps its public behaviour: it still disables the receiver and then calls the helper. setExpirationNoti calls the helper directly, so it no longer disables anything. It then reads getComponentEnabledSetting and writes COMPONENT_ENABLED_STATE_ENABLED only when the receiver is not already in that state. When a caller has just run cancelReminder on its own, the receiver is disabled, and the next setExpirationNoti still turns it back on. In every case the state at the end of the method is the same as today.

The code also suggests a cheaper alternative: keep the toggle and only trim the loop. I reject it because the toggle is the most expensive part of the sequence. Persisting component state is a disk-backed write in the system, and it triggers a package-changed broadcast that other parts of the system may react to. Replacing two writes with one read in the common case is the larger gain. I also considered leaving setComponentEnabledSetting unconditional but dropping the disable. That would still write on every refresh, and the read-then-maybe-write form costs only one extra read when a write is needed.

In the helper, the lookup uses FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no matching record exists, and for those codes I skip am.cancel. Matching still ignores extras, so the extras-free intent finds the records created with title and content, just as the existing comment says. For codes whose record exists, the work is the same as before: one lookup and one cancel. I do not add PendingIntent.cancel() on the found records. It would cost a third call per code, and the refresh that follows reuses the same codes with FLAG_UPDATE_CURRENT anyway.

The helper also skips the preferences write when the saved value is already 1. Before, every call queued a putInt of 1 even when nothing had changed. setExpirationNoti still saves the final next-unused code after its loop, so the stored value ends in the same state as today. After a process restart the in-memory counter is 1 and the saved value is larger. In that case the saved value is not 1, the write happens, and Math.max still picks the saved value. The restart path stays correct.

In the scheduling loop I replace the Rx chain with a plain for-each loop, which also removes the last use of the Observable import. The alarm manager, a single Calendar and the current time are now fetched once, before the loop. The calendar is reused for both offsets. For each offset I call setTime with the expiry date, add -1 or -3 days, pin the time to 10:00:00, and capture getTimeInMillis before the calendar is reused. The milliseconds carried over from the expiry date are kept, exactly as today, so the resulting times are identical.

Request codes are still taken with two getAndIncrement calls per entry, in the same one-day then three-day order, whether or not either reminder is scheduled. The numbering the counter comment describes (three expirations use 1 to 6 and leave 7) does not change. A test that resets the static counter to 1 and inspects codes gets the same numbers.

The Intent and its PendingIntent are now built only inside the branch that schedules the alarm. Past reminders cost nothing beyond their request code. The title is read once per entry instead of once per intent, and getNotiContent is called only for reminders that are actually scheduled. Both are probably plain getters on the model, so calling them less often changes nothing observable.

The time check changes from now.before(oneDayCal.getTime()) to now < oneDayMillis, where now is System.currentTimeMillis() taken once. Date.before is a strict comparison of millisecond values, so the two forms agree. The only difference is that the clock is read once for the whole list instead of once per entry. A reminder time that falls in the few milliseconds the loop takes could now be scheduled when before it was skipped. Its alarm would then fire immediately, which is harmless.

Consider an example with three expirations, one of which expires tomorrow at 09:00 while it is now today at 12:00. Its one-day reminder is today at 10:00 and its three-day reminder is two days ago, so both are past. The other two expirations are weeks away. Under the present lines the first refresh after a reset takes codes 1 to 6, creates six broadcast PendingIntents, sets four alarms, allocates six Calendars, makes three getSystemService calls, and makes two component-state writes. Under the new lines it takes codes 1 to 6, creates four PendingIntents, sets the same four alarms at the same times, allocates one Calendar, makes one getSystemService call, and reads the component state once.

On the next refresh the saved code is 7. The present loop makes six getBroadcast calls, two of which create dead records, plus six am.cancel calls. The new loop makes six lookups and four cancels.

One edge case is an exception thrown while processing an entry, such as a null expiry date. Before, it went through the forEach without an error handler into RxJava's global handler, which by default crashes the thread. Now it propagates directly from setExpirationNoti, so an uncaught failure still ends the same way. The top-of-file comment describes setExpirationNoti as running cancelReminder and re-enabling the receiver, which will no longer be true, so I rewrite that description.

A Robolectric test should pin down the following. After setExpirationNoti the receiver reports enabled, even if cancelReminder disabled it first. Only future reminders appear as scheduled alarms, at 10:00 one day and three days before expiry. The counter advances by two per entry. A second setExpirationNoti leaves only the new alarms. cancelReminder leaves the receiver disabled and no alarms scheduled.

@@ -1,10 +1,11 @@
 /*
  * Schedules give-card expiry reminders as exact wake-up alarms that broadcast to a given receiver
  * class, and turns a received broadcast into a high-priority notification that opens an activity
- * on the my-givecard tab. setExpirationNoti first runs cancelReminder, which disables the receiver
- * and cancels every alarm request code handed out so far, then re-enables the receiver and sets
- * two alarms per expiration, at 10:00 one day and three days before. Request codes come from a
- * static counter whose next value is also saved in a private preferences file.
+ * on the my-givecard tab. setExpirationNoti first cancels every alarm request code handed out so
+ * far, makes sure the receiver is enabled, and then sets two alarms per expiration, at 10:00 one
+ * day and three days before. cancelReminder cancels the same alarms and also disables the
+ * receiver. Request codes come from a static counter whose next value is also saved in a private
+ * preferences file.
  */
 package app.obrotix.data.local;
 
@@ -28,8 +29,6 @@
 import app.obrotix.data.model.giveCard.MyGiveCardExpiration;
 import app.obrotix.sgenum.SGRequestResultCode;
 
-import io.reactivex.Observable;
-
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -78,63 +77,71 @@
     // Alarm for ExpirationNotiReceiver
     //--------------------------------------
     public void setExpirationNoti(final Context context, final Class<?> tClass, final List<MyGiveCardExpiration> myGiveCardExpirations) {
-        // Disables the receiver and cancels the alarms scheduled before, then re-enables it and
-        // schedules fresh alarms.
-        cancelReminder(context, tClass);
-        // The receiver is enabled again because cancelReminder disabled it, and a disabled
-        // component receives no broadcasts.
+        // Cancels the alarms scheduled before without switching the receiver off and on again;
+        // each switch is a persisted package-manager write that also announces a package change.
+        cancelScheduledAlarms(context, tClass);
+        // A disabled component receives no broadcasts, so the receiver is enabled here, but the
+        // write only happens when it is not enabled yet, for example after cancelReminder.
         ComponentName receiver = new ComponentName(context, tClass);
-        context.getPackageManager().setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-        // forEach over an iterable runs synchronously on the calling thread, so every alarm is set
-        // before the request code is saved below.
-        Observable.fromIterable(myGiveCardExpirations).forEach((myGiveCardExpiration) -> {
-            Calendar oneDayCal = Calendar.getInstance();
-            Calendar threeDayCal = Calendar.getInstance();
+        PackageManager pm = context.getPackageManager();
+        if (pm.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            pm.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
+        // The alarm service, the current time and one calendar are fetched once and reused for
+        // every expiration.
+        final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final long now = System.currentTimeMillis();
+        final Calendar cal = Calendar.getInstance();
+        // The loop runs on the calling thread, so every alarm is set before the request code is
+        // saved below.
+        for (MyGiveCardExpiration myGiveCardExpiration : myGiveCardExpirations) {
+            final Date expiredAt = myGiveCardExpiration.getExpiredAt();
 
             // The expiry date is moved one day earlier and pinned to 10:00:00 local time, keeping
             // its milliseconds; an expiry on day D at 15:30 gives D-1 at 10:00 here and D-3 at
             // 10:00 below.
-            oneDayCal.setTime(myGiveCardExpiration.getExpiredAt());
-            oneDayCal.add(Calendar.DATE, -1);
-            oneDayCal.set(Calendar.HOUR_OF_DAY, 10);
-            oneDayCal.set(Calendar.MINUTE, 0);
-            oneDayCal.set(Calendar.SECOND, 0);
-
-            threeDayCal.setTime(myGiveCardExpiration.getExpiredAt());
-            threeDayCal.add(Calendar.DATE, -3);
-            threeDayCal.set(Calendar.HOUR_OF_DAY, 10);
-            threeDayCal.set(Calendar.MINUTE, 0);
-            threeDayCal.set(Calendar.SECOND, 0);
-
-            Intent oneDayIntent = new Intent(context, tClass);
-            oneDayIntent.putExtra("title", myGiveCardExpiration.getNotiTitle());
-            oneDayIntent.putExtra("content", myGiveCardExpiration.getNotiContent(1));
-
-            Intent threeDayIntent = new Intent(context, tClass);
-            threeDayIntent.putExtra("title", myGiveCardExpiration.getNotiTitle());
-            threeDayIntent.putExtra("content", myGiveCardExpiration.getNotiContent(3));
+            cal.setTime(expiredAt);
+            cal.add(Calendar.DATE, -1);
+            cal.set(Calendar.HOUR_OF_DAY, 10);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            final long oneDayMillis = cal.getTimeInMillis();
+
+            cal.setTime(expiredAt);
+            cal.add(Calendar.DATE, -3);
+            cal.set(Calendar.HOUR_OF_DAY, 10);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            final long threeDayMillis = cal.getTimeInMillis();
 
             // Intent extras do not count toward PendingIntent identity, so each alarm needs its
             // own request code; with a shared code FLAG_UPDATE_CURRENT would overwrite one
-            // reminder's text with another's.
-            final PendingIntent oneDayPendingIntent = PendingIntent.getBroadcast(context, sExpiringGiveCardRequestCode.getAndIncrement(), oneDayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            final PendingIntent threeDayPendingIntent = PendingIntent.getBroadcast(context, sExpiringGiveCardRequestCode.getAndIncrement(), threeDayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            final Date now = new Date();
-
-            // Reminder times already past are not scheduled, but their request codes were still
-            // used up.
-            if (now.before(oneDayCal.getTime())) {
-                manager.setExact(AlarmManager.RTC_WAKEUP, oneDayCal.getTimeInMillis(), oneDayPendingIntent);
+            // reminder's text with another's. Both codes are taken for every expiration, one-day
+            // first, whether or not the reminder is scheduled.
+            final int oneDayRequestCode = sExpiringGiveCardRequestCode.getAndIncrement();
+            final int threeDayRequestCode = sExpiringGiveCardRequestCode.getAndIncrement();
+            final String title = myGiveCardExpiration.getNotiTitle();
+
+            // Reminder times already past are not scheduled and get no PendingIntent, but their
+            // request codes were still used up.
+            if (now < oneDayMillis) {
+                Intent oneDayIntent = new Intent(context, tClass);
+                oneDayIntent.putExtra("title", title);
+                oneDayIntent.putExtra("content", myGiveCardExpiration.getNotiContent(1));
+                final PendingIntent oneDayPendingIntent = PendingIntent.getBroadcast(context, oneDayRequestCode, oneDayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                manager.setExact(AlarmManager.RTC_WAKEUP, oneDayMillis, oneDayPendingIntent);
             }
 
-            if (now.before(threeDayCal.getTime())) {
-                manager.setExact(AlarmManager.RTC_WAKEUP, threeDayCal.getTimeInMillis(), threeDayPendingIntent);
+            if (now < threeDayMillis) {
+                Intent threeDayIntent = new Intent(context, tClass);
+                threeDayIntent.putExtra("title", title);
+                threeDayIntent.putExtra("content", myGiveCardExpiration.getNotiContent(3));
+                final PendingIntent threeDayPendingIntent = PendingIntent.getBroadcast(context, threeDayRequestCode, threeDayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                manager.setExact(AlarmManager.RTC_WAKEUP, threeDayMillis, threeDayPendingIntent);
             }
-        }).dispose();
+        }
         // The next unused code is saved so that cancelReminder can still reach every scheduled
         // alarm after a process restart.
         getPrefs(context).edit().putInt(KEY_EXPIRING_REQUEST_CODE, sExpiringGiveCardRequestCode.get()).apply();
@@ -193,21 +200,37 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
-        // Cancel the matching broadcast in the AlarmManager
+        // Cancel the matching broadcasts in the AlarmManager
+        cancelScheduledAlarms(context, tClass);
+    }
+
+    /**
+     * Cancels every alarm request code that setExpirationNoti handed out, including before a
+     * process restart, and starts the counter again at 1. The receiver's enabled state is left
+     * alone.
+     */
+    private void cancelScheduledAlarms(Context context, Class<?> tClass) {
         Intent intent = new Intent(context, tClass);
-        // Every request code that setExpirationNoti handed out, including before a process restart,
-        // is cancelled, and the counter starts again at 1.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences prefs = getPrefs(context);
         // Takes the larger of the in-memory and saved next-code values, since after a restart
         // memory is back at 1. Example: saved 7, memory 1, so lastCode is 7 and codes 6 down to 1
         // are cancelled.
-        int lastCode = Math.max(sExpiringGiveCardRequestCode.getAndSet(1), prefs.getInt(KEY_EXPIRING_REQUEST_CODE, 1));
-        prefs.edit().putInt(KEY_EXPIRING_REQUEST_CODE, 1).apply();
+        int savedCode = prefs.getInt(KEY_EXPIRING_REQUEST_CODE, 1);
+        int lastCode = Math.max(sExpiringGiveCardRequestCode.getAndSet(1), savedCode);
+        // The saved value is only written when it is not already 1.
+        if (savedCode != 1) {
+            prefs.edit().putInt(KEY_EXPIRING_REQUEST_CODE, 1).apply();
+        }
         // lastCode is the next unused code, so cancelling starts one below it; the extras-free
         // intent still matches because extras are ignored when matching PendingIntents.
+        // FLAG_NO_CREATE only looks the PendingIntent up, so a code whose reminder was never
+        // scheduled yields null and no record is created just to cancel it.
         for (int requestCode = lastCode - 1; requestCode > 0; requestCode--) {
-            am.cancel(PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                am.cancel(pendingIntent);
+            }
         }
     }
 }
